A calls file can drive the video module, but it cannot check anything. Every callback result is only printed, so the test passes as long as no line throws, even when a call returns an error or a listener never fires. Someone has to read the console output to know whether a replay did what it should.

A calls file should be able to state which results it expects. The run should fail when one does not arrive, and it should say which expectations missed and what came instead. Each module should still get its onClean.

Today the replay loop knows four kinds of line: close, tap, swipe and wait N. Every other non-comment line goes to call, which splits the line at the first space, takes the part before the dot as the module name and invokes the matching jsmethod_. Its UZModuleContext gets a callback that prints the target, an arrow and the result. That printed line is the only trace a result leaves. Nothing keeps it, so nothing in the loop can look at it afterwards. The test has no assertion at all. It fails only when a line throws, and a module that answers with an error still gives a passing run.

A calls file therefore needs a line that checks results. I want "expect TEXT" to mean that some result printed since the last successful check contains TEXT as plain text. Plain substring matching fits the output format. The printed line is target + " -> " + ret, so "expect APICloudVideo.play ->" matches any answer to that call, and a fragment of the JSON matches a particular field without the file having to reproduce the whole object or escape its quotes and braces.

Under the present lines such a line is not just unsupported, it breaks the run. Take "expect APICloudVideo.play ->". It is not close, tap or swipe and does not start with "wait ", so it reaches call. The first space is at index 6, so target becomes "expect". target.indexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new branch the same line goes to the check instead, and the text searched for is "APICloudVideo.play ->". The whole line was trimmed before the check, so a trailing space after the arrow is gone either way. The branch sits next to the wait branch and reads the same way: the text after the seven-character prefix is trimmed. Because the whole line is already trimmed and must start with "expect " to get there, the text can never be empty. A bare "expect" still falls through to call and throws as before, just as a bare "wait" does.

To check results they have to be kept, so the callback in call does three things now: it builds the same string it printed before, prints it unchanged and appends it to a list. The printed output stays exactly what it is today. The list needs care about threads. The comment on settle says the modules have worker threads, and listener events may well be delivered from them rather than from the main looper. So the list is a CopyOnWriteArrayList, which any thread may add to and which can be copied safely while another thread writes. A synchronized list would also work, but then iterating over it would need an explicit lock. Copy-on-write keeps the reading side simple, and the number of results in a replay is small.

Then comes the question of which results a check looks at. If every expect searched everything printed so far, a result from the start of the file would satisfy a check written near its end, and a calls file could never say that something happens after something else. So I keep a counter, checked, of how many results are used up. A check searches from that position in arrival order and stops at the first match. The counter then moves just past that match. Two expect lines in a row thus also check order. Results that came before the match but did not match are passed over for good. Results after it stay available for the next expect, so a single call that produces several results can be checked with several lines.

A short example shows the effect. Suppose results holds "A.x -> 1" and then "A.y -> 2", and checked is 0. "expect A.y" matches at index 1 and sets checked to 2. A following "expect A.x" searches from index 2, finds nothing and misses, because A.x came before A.y. Written the other way round, "expect A.x" followed by "expect A.y" matches both.

The search runs over a copy of the list taken at the start of the check. A worker thread might add a result while the loop is running. With the copy, positions stay fixed during the search, and anything that arrives meanwhile lands beyond the copied range, where the next expect will see it. I avoid subList on the live list, because a CopyOnWriteArrayList sublist throws ConcurrentModificationException once the backing list changes. The only subList call is on the copy, and only to describe the searched part in a message.

How a miss is reported matters more than it first seems. The simple route is to call fail right inside the check. But an AssertionError thrown in the middle of the loop jumps over the onClean loop, so the modules never get the cleanup the header promises, and every expect after the first miss is never evaluated. That gives a worse picture of what went wrong. So a miss only adds a message to a list of misses and reading goes on. On a miss the counter does not move, so the results are still there for later checks. After the onClean loop and its final settle, the run fails once if that list is not empty, and it reports the number of misses followed by each message on its own line. fail comes from JUnit's Assert, which fits a test that already runs under JUnit. I import it statically, next to the existing static import of shadowOf.

Each miss message names the expect text and what was searched. If nothing arrived since the last match, it says so, because that usually means a missing wait rather than a wrong value. Otherwise it lists the results that were searched, so the actual answer is right there in the failure. Expect lines after close are never read, since close breaks the loop as before, and results that arrive during onClean are kept but no line can check them.

The check does not wait for results on its own. I considered polling with settle until a match or a timeout. But settle moves the looper clock, so a check would change how much time passes depending on whether it matched, and the replay would stop being deterministic. Waiting is already explicit in the file with wait N. Moreover every handled line is followed by 300 ms, so a result from the line just before an expect has had that time to arrive. The expect line itself is also followed by 300 ms like every other handled line, and I update the comment there to mention it. Results that arrive during those 300 ms go to the next check.

Besides the new branch, the field for the kept results, the counter and the misses list, and the check itself, the header comment that lists the line kinds has to mention expect. Otherwise it stays wrong. The comment in call that explains printing under the registering target now also says that the line is kept under that target. The imports gain ArrayList, List and CopyOnWriteArrayList, plus the static import of fail. The MODULES map, module creation and the onClean order stay exactly as they are.

A run of this test should pin down a few things. A matching expect passes silently, and the printed output is unchanged. A file with two expects in the wrong order fails with one miss. An expect with no result since the last match gives the "no result came" message. A file with one early miss still reaches the later expects and the onClean calls before it fails. A calls file with no expect lines behaves exactly as before, since the misses list stays empty and fail is never reached.

@@ -2,12 +2,14 @@
  * Replays a text file, named by the calls system property, line by line against a Robolectric
  * activity whose window holds a web view. Blank lines and lines starting with # are skipped, and
  * close stops reading. tap and swipe act on the list the video module shows, wait N lets N
- * milliseconds pass, and any other line is a module call. Modules are made on first use and kept
- * by name, so later calls reach the same instance. Once reading stops, each module gets onClean in
- * first-use order.
+ * milliseconds pass, expect TEXT looks for TEXT in the results printed after the last one an
+ * earlier expect matched, and any other line is a module call. Modules are made on first use and
+ * kept by name, so later calls reach the same instance. Once reading stops, each module gets
+ * onClean in first-use order, and only then does the test fail if any expect line found no match.
  */
 package com.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,6 +69,15 @@
      * The LinkedHashMap keeps modules in first-use order, which is the order onClean runs in.
      */
     private final Map<String, UZModule> modules = new LinkedHashMap<>();
+    /**
+     * Every result line printed so far, in arrival order. Callbacks may come from the modules'
+     * worker threads as well as the main looper, so the list is one that any thread may add to.
+     */
+    private final List<String> results = new CopyOnWriteArrayList<>();
+    /** How many entries of results are used up by expect lines that matched. */
+    private int checked;
+    /** One message for each expect line that found no match, reported once the run is over. */
+    private final List<String> misses = new ArrayList<>();
     private RelativeLayout window;
 
     @Test
@@ -94,11 +108,15 @@
                 // The text after the five-character prefix is trimmed and parsed, so "wait 1000"
                 // settles for 1000 ms. A non-number throws NumberFormatException.
                 settle(Long.parseLong(line.substring(5).trim()));
+            } else if (line.startsWith("expect ")) {
+                // As with wait, the text after the prefix is trimmed. It is then looked for as
+                // plain text in the results, so quotes and braces need no escaping.
+                expect(line.substring(7).trim());
             } else {
                 call(webView, line);
             }
-            // Every handled line, wait included, is followed by 300 ms, so "wait 1000" lets 1300
-            // ms pass in all.
+            // Every handled line, wait and expect included, is followed by 300 ms, so "wait 1000"
+            // lets 1300 ms pass in all.
             settle(300);
         }
         // The window closes.
@@ -110,6 +128,11 @@
             onClean.invoke(module);
         }
         settle(300);
+        // Misses fail the test only now, so one failed expect neither hides the ones after it nor
+        // keeps the modules from getting onClean.
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " expect line(s) found no match:\n" + String.join("\n", misses));
+        }
     }
 
     /** The device: a media player that plays what it can open, and a browser for web pages. */
@@ -157,11 +180,37 @@
             module = MODULES.get(moduleName).getConstructor(UZWebView.class).newInstance(webView);
             modules.put(moduleName, module);
         }
-        // Each call gets a new context whose callback prints the target with every result. Events
-        // a listener sends later are therefore printed under the target that registered it.
+        // Each call gets a new context whose callback prints the target with every result and
+        // keeps the printed line for expect. Events a listener sends later are therefore printed
+        // and kept under the target that registered it.
         module.getClass().getMethod("jsmethod_" + methodName, UZModuleContext.class).invoke(module,
-                new UZModuleContext(new JSONObject(params),
-                        ret -> System.out.println(target + " -> " + ret)));
+                new UZModuleContext(new JSONObject(params), ret -> {
+                    String result = target + " -> " + ret;
+                    System.out.println(result);
+                    results.add(result);
+                }));
+    }
+
+    /**
+     * A line "expect TEXT": matches the first result, after those used up by earlier matches,
+     * that contains TEXT. Results up to and including the match are used up, so two expect lines
+     * in a row also check that their results came in that order. Without a match a message is
+     * kept for the end of the run and nothing is used up.
+     */
+    private void expect(String text) {
+        // A copy is searched, so results that a worker thread adds meanwhile wait for the next
+        // expect instead of shifting the positions counted here.
+        List<String> snapshot = new ArrayList<>(results);
+        for (int i = checked; i < snapshot.size(); i++) {
+            if (snapshot.get(i).contains(text)) {
+                checked = i + 1;
+                return;
+            }
+        }
+        List<String> searched = snapshot.subList(checked, snapshot.size());
+        misses.add(searched.isEmpty()
+                ? "expect " + text + ": no result came since the last match"
+                : "expect " + text + ": not in " + searched);
     }
 
     private RecyclerView list() {
